While the siren sounds, the service raises the music, ring, notification and system volumes to maximum and switches the ringer mode between normal and silent, depending on the siren settings. Nothing ever puts these back. After the alarm has been stopped, has timed out or the service has been stopped, the phone stays at full volume, or stays silent and misses calls. The user's ringer mode and those four volumes should go back to what they were before the alarm started, however the alarm ends, and a repeated start during an alarm must not lose the original values.

The playing loop in run() changes global audio settings on every scan interval. Without a headset, setPhoneLoud is called on every pass. Whenever music is below its maximum, it sets STREAM_MUSIC, STREAM_RING, STREAM_NOTIFICATION and STREAM_SYSTEM to their maximum. With a headset plugged in, setSoundNormal forces RINGER_MODE_NORMAL. With sirenSoundEnabled off, setSoundSilent forces RINGER_MODE_SILENT. These are phone-wide settings, not settings of the players. stop, onDestroy and the end of run() release players, clear flags and call stopSelf, but none of them looks at the audio settings again. So whatever the loop did last stays in force after the alarm.

Here is a concrete case. Music is at 4 of 15, the ring stream at 3 of 7, and the ringer is on vibrate. An alarm sounds through the speaker and is then stopped by the state machine. Today the phone ends with music at 15, ring at 7, and notification and system at their maximum. The next notification plays at full volume. In the other case the siren sound is disabled, so the loop calls setSoundSilent, and the phone is left in silent mode indefinitely. That case is worse, because the user can miss calls long after the alarm.

What I want is simple. Record the ringer mode and the four volumes the loop can change before the loop first touches them. Put them back once the loop stops touching them. Volumes the loop never changes, and the enforced system stream that is only read for the SoundPool volume, need no saving.

The state has to live in static fields. Players, IDs, thread and the running flag are already static so that the static stop(Context) can reach them from any caller, and the restore must be reachable from that same static path. I add hasSavedAudioState plus one int each for the ringer mode and the music, ring, notification and system volumes. Two new static synchronized methods, saveAudioState and restoreAudioState, handle them. They follow the pattern of setPhoneLoud, setSoundSilent and setSoundNormal, which are already static synchronized and take a Context. Because of that lock, a save on the main thread and a restore on the loop thread cannot interleave, and the loop's own volume changes also run under the same lock. The fields are read and written only inside those synchronized methods, so they do not need to be volatile the way isRunning is.

The save goes into onStart, just before isRunning is set and the thread may be started. That is the last point before the loop can raise anything. onStart can run again while the alarm is already sounding: the code explicitly supports a second start that only swaps the players. By then the volumes are already raised, and a fresh save would record the maxima as the user's settings. For that reason saveAudioState does nothing while hasSavedAudioState is still set. The first start's snapshot survives any number of restarts until it is restored.

The alarm can end in three ways. The static stop is called by the state machine, or by the loop itself on timeout. onDestroy runs through stopService, which the power service uses without calling the static stop. Or an exception escapes the loop. All three leave run() at the same point, just before stopSelf. That is the one place after which the loop changes no more volumes, so I restore there. Restoring in onDestroy directly would be wrong. onDestroy only clears isRunning, and the loop may still be in the middle of a pass and call setPhoneLoud right after a restore, which would raise the volumes again.

I also call restoreAudioState at the end of stop(Context), after the join. In the normal case from another thread, the join waits for the loop, the loop has already restored, and the flag is clear, so the second call returns at once. The join swallows every exception, though. If it is interrupted, stop returns while the loop still runs. When the loop calls stop itself on timeout, no join happens at all. In the timeout case, restoring inside stop is safe. The remaining work in that pass is only the timeout check and the loop condition, and isRunning is already false, so the loop exits without touching the volumes again. Its own restore then finds nothing saved. Clearing hasSavedAudioState at the start of restoreAudioState makes every later call a no-op, so the second call costs nothing.

Order matters when putting values back. On many devices, setting a ring volume above zero while silent or on vibrate switches the ringer mode to normal. So the four volumes go first and the ringer mode goes last, which probably makes the saved mode the one that sticks. Each stream is restored in its own try block through a small private helper. If setting one stream fails, the remaining streams and the ringer mode are still restored. The helper skips streams that already hold the saved value, so a stream the loop never changed is left alone. It passes 0 as flags, so the restore plays no feedback sound and shows no volume panel. setRingerMode may throw a SecurityException on newer systems without do-not-disturb access. The outer try logs it through RuntimeLog, as onStart does, instead of letting it kill the loop thread before stopSelf.

Running the earlier example under the new code: the snapshot records music 4, ring 3 and RINGER_MODE_VIBRATE before the thread starts. During the alarm the loop raises the streams exactly as today, so the siren is just as loud. When the loop exits, music goes back to 4, ring to 3, and notification and system to their saved levels, and the ringer returns to vibrate. In the silent case with a ringer that was normal at ring 5, the phone ends normal at ring 5 instead of silent. With a sirenTimeout of 30 and a 1000 ms interval, the restore happens on the thirtieth pass, inside stop, right after the players are released.

One consequence is intended. If the user changes a volume by hand during the alarm, that change is overwritten on restore, because the snapshot reflects the state before the alarm. Since the loop forces the volumes up again on any pass that finds music below its maximum, a change made during the alarm is unlikely to survive even today.

One edge case stays imperfect, and I accept it. A new onStart can arrive after stop or onDestroy has cleared mThread but before the old thread has reached its restore. The new start then finds the snapshot still pending and does not take a new one. The old thread restores and clears it, and the new alarm ends with nothing to restore. Closing that window would need a handshake between generations of the loop thread, which is more than this feature justifies. It also leaves the phone no worse off than today.

Callers see no signature change. start, stop(Context) and isRunning(Context) keep their forms and results, and stopService still ends the alarm through onDestroy. The comments in onDestroy, at the end of run(), and the stop javadoc get updated, because they describe the end of the alarm and now have to mention the restore. setPhoneLoud, setSoundSilent and setSoundNormal stay exactly as they are.

A test should pin down several things. After start and stop, the ringer mode and the four stream volumes equal their values from before the start. A second start during the alarm does not overwrite the snapshot with the raised values. Calling stop twice, or stop followed by the loop exit, restores only once. The timeout path and the stopService path both restore. A failing setRingerMode still leaves the volumes restored and the service stopped.

@@ -37,6 +37,19 @@
 	 * change it from threads other than the loop.
 	 */
 	private static volatile boolean isRunning = false;
+
+	/**
+	 * The ringer mode and stream volumes found before the alarm first changed them. They are
+	 * written by saveAudioState and put back by restoreAudioState, and hasSavedAudioState tells
+	 * whether a saved state is still waiting to be put back. All of them are only touched inside
+	 * static synchronized methods.
+	 */
+	private static boolean hasSavedAudioState = false;
+	private static int savedRingerMode = AudioManager.RINGER_MODE_NORMAL;
+	private static int savedMusicVolume = 0;
+	private static int savedRingVolume = 0;
+	private static int savedNotificationVolume = 0;
+	private static int savedSystemVolume = 0;
 
 	private int alarmDuration = 0;
 	private int timeElapsed = 0;
@@ -158,6 +171,11 @@
 		// a start while the alarm sounds counts its timeout from now
 		timeElapsed = 0;
 
+		// Records the user's ringer mode and volumes before the loop raises or silences them. A
+		// start while the alarm already sounds keeps the state saved by the first start, because
+		// the volumes are raised by then.
+		saveAudioState(this);
+
 		isRunning = true;
 
 		// a running loop drives the new players
@@ -176,7 +194,8 @@
 		super.onDestroy();
 
 		isRunning = false;
-		// The loop sees isRunning as false after its current pass and ends.
+		// The loop sees isRunning as false after its current pass, ends and puts back the ringer
+		// mode and volumes it found before the alarm.
 		mThread = null;
 		mediaPlayer = null;
 		soundPool = null;
@@ -283,6 +302,10 @@
 			ex.printStackTrace();
 		}
 
+		// The loop no longer touches the volumes, so the user's ringer mode and volumes go back to
+		// what they were before the alarm. This does nothing when stop already restored them.
+		restoreAudioState(this);
+
 		// Reached once the loop ends, whether through stop, onDestroy or an exception, so the
 		// service does not outlive its thread.
 		stopSelf();
@@ -318,6 +341,66 @@
 		audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 	}
 
+	/**
+	 * Remembers the ringer mode and the music, ring, notification and system volumes as they are
+	 * before the alarm touches them. Does nothing while a saved state is still waiting to be put
+	 * back, so a second start during the alarm does not record the raised volumes.
+	 */
+	public static synchronized void saveAudioState(Context context) {
+		if (hasSavedAudioState) {
+			return;
+		}
+		try {
+			AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			savedRingerMode = mAudioManager.getRingerMode();
+			savedMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			savedRingVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+			savedNotificationVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+			savedSystemVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+			hasSavedAudioState = true;
+		} catch (Exception ex) {
+			RuntimeLog.append(ex, context);
+		}
+	}
+
+	/**
+	 * Puts back the ringer mode and volumes recorded by saveAudioState and forgets them, so later
+	 * calls do nothing until the next save. The volumes go first and the ringer mode last, because
+	 * raising the ring volume may switch the ringer mode to normal.
+	 */
+	public static synchronized void restoreAudioState(Context context) {
+		if (!hasSavedAudioState) {
+			return;
+		}
+		hasSavedAudioState = false;
+		try {
+			AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			restoreStreamVolume(mAudioManager, AudioManager.STREAM_MUSIC, savedMusicVolume, context);
+			restoreStreamVolume(mAudioManager, AudioManager.STREAM_RING, savedRingVolume, context);
+			restoreStreamVolume(mAudioManager, AudioManager.STREAM_NOTIFICATION, savedNotificationVolume, context);
+			restoreStreamVolume(mAudioManager, AudioManager.STREAM_SYSTEM, savedSystemVolume, context);
+			if (mAudioManager.getRingerMode() != savedRingerMode) {
+				mAudioManager.setRingerMode(savedRingerMode);
+			}
+		} catch (Exception ex) {
+			RuntimeLog.append(ex, context);
+		}
+	}
+
+	/**
+	 * Sets one stream back to its saved volume without sound or volume panel. A failure is logged
+	 * and does not keep the other streams from being restored.
+	 */
+	private static void restoreStreamVolume(AudioManager mAudioManager, int streamType, int volume, Context context) {
+		try {
+			if (mAudioManager.getStreamVolume(streamType) != volume) {
+				mAudioManager.setStreamVolume(streamType, volume, 0);
+			}
+		} catch (Exception ex) {
+			RuntimeLog.append(ex, context);
+		}
+	}
+
 	public static void start(Context context) {
 		try {
 			Intent intent = new Intent(context.getApplicationContext(), AlarmSoundService.class);
@@ -330,7 +413,8 @@
 	/**
 	 * Clears isRunning first so the loop ends, then releases both players. When called from
 	 * another thread, it waits for the loop to finish its current pass before dropping the thread
-	 * reference.
+	 * reference. Finally it puts back the ringer mode and volumes saved when the alarm started;
+	 * when the loop has already restored them, this does nothing.
 	 */
 	public static void stop(Context context) {
 		isRunning = false;
@@ -369,6 +453,10 @@
 			}
 			mThread = null;
 		}
+
+		// The loop restores on its way out, but the join may have been interrupted, and on timeout
+		// the loop calls stop itself; a second restore finds nothing saved and returns.
+		restoreAudioState(context);
 	}
 
 	/**
